When Wi-Fi is the steady carrier, a cellular or prefer-Wi-Fi mark that gets ignored still overwrites the only reason text we keep. The reason that made Wi-Fi steady is lost, and nobody can tell how often the VPN has held out against downgrades. State and reason are also read separately, so a log line can pair one mark's state with another's reason. Offer one consistent view of the claim, with the reason that established the state and separate counts of ignored marks. The preserve-Wi-Fi check should also judge from a single state. Existing calls keep their results.

The claim lives in two volatile fields today, `state` and `detail`. `detail` has two jobs. After an accepted mark it holds the reason for the current state, and after an ignored mark it holds a prefixed copy of the reason that was turned away. The second job destroys the result of the first, because there is only one string to write to.

This hurts most in `WifiSteady`, the one state that ignores marks. `markCellularSteady` with a noise reason writes `cell_ignored_wifi_steady:` plus the reason and returns false, and `markPreferWifi` writes `prefer_ignored_wifi_steady:` plus the reason and returns. Once either has happened, the text that explained why Wi-Fi became steady is gone. A second ignored mark then overwrites the first, so the object cannot tell one stray downgrade from a long run of them.

A concrete sequence shows the loss. Suppose `markWifiSteady("sticky_wifi_validated")` is followed by two calls of `markCellularSteady("W2C_FALLBACK_timeout")` and one of `markPreferWifi("wifi_available")`. Under the present lines the state is `WifiSteady` and `detail()` returns `prefer_ignored_wifi_steady:wifi_available`. Neither the original reason nor the two refused cellular marks leave any trace.

There is a second weakness in how readers see the fields. The writers are synchronized, but `current()` and `detail()` each read one volatile field without the lock. A mark stores the state first and the reason second, so a reader can land between the two writes and get the new state with the old reason. Even with atomic writes, a caller making two calls could have a mark arrive between them. `UserPlaneController` does consult both `current()` and `detail()`, so this pairing matters to its diagnostics.

The preserve check has a related problem. `shouldPreserveWifiUnderlying` reads `state` twice in one condition. If the first read sees `PreferWifi`, a `markWifiSteady` call completes, and the second read sees `WifiSteady`, both inequalities hold and the function returns false. Yet each of those states on its own would pass that guard. Reading the state once into a local closes this gap, and the rest of the condition does not need to change.

I want to put everything that belongs to one claim into an immutable `Claim` and keep it in a single volatile field. Each writer builds a complete new value and stores it once. A reader that takes the reference then has a state, a last reason, an establishing reason and two counts that all come from the same write. `snapshot()` hands that reference out, and it needs no lock.

The smaller alternative is to add more volatile fields beside the existing two. That would preserve the establishing reason, but it would widen the window in which a reader mixes values from different marks. Synchronizing the readers would also work for a combined getter. However, readers here are deliberately lock-free, and a single reference gives the same consistency without making them wait for a writer.

I also considered giving `detail()` the establishing reason and moving the ignored text elsewhere. That would change what existing callers print, so I rule it out. `detail()` keeps returning the text of the last mark, ignored or accepted, with the same prefixes. The establishing reason gets its own property, `stateReason`. `current()` keeps its body, because `state` becomes a private property that reads from the claim.

The new values need a clear rule for repeated marks. `markCellularSteady` already treats a repeat as no change: it returns false but overwrites `detail`. I follow the same rule everywhere through one private helper, `accept`. When the state really changes, it starts a new claim with the reason in both text properties and both counts at zero. When the state is the same, it replaces only `detail`. The helper returns whether the state changed, which is exactly the result `markCellularSteady` has to give.

Continuing the example, the new lines still give `prefer_ignored_wifi_steady:wifi_available` from `detail()` after those four calls. The snapshot additionally carries `stateReason` equal to `sticky_wifi_validated`, `ignoredCellularMarks` equal to 2 and `ignoredPreferMarks` equal to 1. A further `markWifiSteady("recheck")` sets `detail` to `recheck` and leaves the other three values alone. If a cellular mark with a reason that is not noise follows, the claim moves to `CellularSteady`, both texts become that reason, both counts return to 0 and the call returns true.

Two counts are better than one here. A refused cellular mark means that something tried to leave Wi-Fi, while a refused `PreferWifi` mark only means that a weaker Wi-Fi claim arrived after the stronger one. The latter probably arrives during ordinary Wi-Fi callbacks, so a combined number could hide the downgrades that a maintainer is looking for. Both counts can only rise in `WifiSteady`, since no other state ignores a mark.

`reset` is the one writer that should not follow the repeat rule. Its purpose is to start over, so it always builds a fresh `Claim` with its reason in both texts, even when the state is already `Unspecified`. If it went through `accept`, a first `reset("boot")` would leave the establishing reason empty, which would be misleading. `accept` itself needs no annotation of its own, because each mark function that calls it already holds the object monitor. Without that monitor, two writers could both read the same previous claim and one of the updates would be lost.

The comments have to move with the behaviour. The header says that readers rely on the volatile fields and that an ignored mark only records its reason, and neither statement will be true any more. I rewrite those sentences to describe one volatile field and the counts. The KDoc on `Claim` also has to say which marks leave `stateReason` untouched, since that is the point a caller is most likely to misread.

A test should pin the four-call sequence above, including the unchanged `detail()` text and the false result of each ignored cellular mark. It should then check that a repeated `markWifiSteady` keeps the establishing reason and the counts, that a real move clears them, and that `reset` starts afresh from `Unspecified`. It should also hold a snapshot across a later mark and check that its values do not change. The double read in the preserve check is hard to hit on purpose, so there I would only test that a plain noise reason such as `hole_fill` is preserved in both Wi-Fi states and refused in the other two.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide claim about which physical carrier the VPN wants, plus the reason text of
- * the last change. Writers are synchronized and readers rely on the volatile fields. WifiSteady
- * holds against noise: a cellular mark with a noise reason, or any PreferWifi mark, leaves the
- * state as it is and only records the ignored reason. markWifiSteady, reset and non-noise cellular
- * marks always overwrite it. The c2w and preserve checks read this state to gate moves.
+ * the last mark, the reason that moved the claim into its state, and how many marks were ignored
+ * since then. Writers are synchronized and replace the whole claim at once, so a reader of the one
+ * volatile field never gets the state of one mark with the reason of another. WifiSteady holds
+ * against noise: a cellular mark with a noise reason, or any PreferWifi mark, leaves the state as
+ * it is, records the ignored reason and raises the matching count. markWifiSteady, reset and
+ * non-noise cellular marks always overwrite the state. The c2w and preserve checks read this state
+ * to gate moves.
  */
 package com.dornenor.vpn.recovery
 
@@ -31,12 +34,47 @@
         CellularSteady,
     }
 
+    /**
+     * 某一时刻声明的不可变快照，各字段同属一次写入。
+     * 只有 [State.WifiSteady] 会忽略声明，故两个计数仅在该状态下增长。
+     */
+    data class Claim(
+        val state: State,
+
+        /** 最后声明来源（日志用），含被忽略的声明 */
+        val detail: String,
+
+        /** 使 [state] 生效的声明来源；同状态的重复声明与被忽略的声明均不改写 */
+        val stateReason: String,
+
+        /** 进入 [state] 以来被忽略的蜂窝噪声降级次数 */
+        val ignoredCellularMarks: Int = 0,
+
+        /** 进入 [state] 以来被忽略的 PreferWifi 声明次数 */
+        val ignoredPreferMarks: Int = 0,
+    )
+
     @Volatile
-    private var state: State = State.Unspecified
-
-    /** 最后声明来源（日志用） */
-    @Volatile
-    private var detail: String = ""
+    private var claim: Claim = Claim(State.Unspecified, detail = "", stateReason = "")
+
+    private val state: State
+        get() = claim.state
+
+    /**
+     * 接受一次声明，返回状态是否真正改变。
+     * 状态改变时重新记录 stateReason 并清零计数；重复声明只改写 detail。
+     */
+    private fun accept(next: State, reason: String): Boolean {
+        // Reads and then replaces the claim, so the caller must hold the object monitor.
+        val previous = claim
+        val changed = previous.state != next
+        claim = if (changed) {
+            Claim(next, detail = reason, stateReason = reason)
+        } else {
+            previous.copy(detail = reason)
+        }
+        return changed
+    }
 
     /**
      * Matching is a case-insensitive substring search, so a reason such as "W2C_FALLBACK_timeout"
@@ -58,26 +96,30 @@
     @Synchronized
     fun markCellularSteady(reason: String): Boolean {
         if (state == State.WifiSteady && isNoiseCellularDowngrade(reason)) {
-            detail = "cell_ignored_wifi_steady:$reason"
+            val held = claim
+            claim = held.copy(
+                detail = "cell_ignored_wifi_steady:$reason",
+                ignoredCellularMarks = held.ignoredCellularMarks + 1,
+            )
             return false
         }
         // Returns true only when the state actually moves to CellularSteady. A repeat call returns
         // false but still overwrites detail.
-        val changed = state != State.CellularSteady
-        state = State.CellularSteady
-        detail = reason
-        return changed
+        return accept(State.CellularSteady, reason)
     }
 
     /** Wi-Fi 可用但尚非 VPN sticky_wifi 稳态。 */
     @Synchronized
     fun markPreferWifi(reason: String) {
         if (state == State.WifiSteady) {
-            detail = "prefer_ignored_wifi_steady:$reason"
+            val held = claim
+            claim = held.copy(
+                detail = "prefer_ignored_wifi_steady:$reason",
+                ignoredPreferMarks = held.ignoredPreferMarks + 1,
+            )
             return
         }
-        state = State.PreferWifi
-        detail = reason
+        accept(State.PreferWifi, reason)
     }
 
     @Synchronized
@@ -93,8 +135,8 @@
 
     @Synchronized
     fun markWifiSteady(reason: String) {
-        state = State.WifiSteady
-        detail = reason
+        // A repeat call keeps stateReason and the ignored counts of the running steady period.
+        accept(State.WifiSteady, reason)
     }
 
     /**
@@ -125,8 +167,8 @@
 
     @Synchronized
     fun reset(reason: String) {
-        state = State.Unspecified
-        detail = reason
+        // Always starts a fresh claim, even when the state is already Unspecified.
+        claim = Claim(State.Unspecified, detail = reason, stateReason = reason)
     }
 
     /**
@@ -134,7 +176,10 @@
      * 非 wifi lost 非 flap_probe）时保留 Wi-Fi 承载。
      */
     fun shouldPreserveWifiUnderlying(reason: String = ""): Boolean {
-        if (state != State.WifiSteady && state != State.PreferWifi) return false
+        // Read once: with two reads, a move from PreferWifi to WifiSteady in between would match
+        // neither state.
+        val held = state
+        if (held != State.WifiSteady && held != State.PreferWifi) return false
         val normalizedReason = reason.lowercase()
         // In PreferWifi, "wifi_lost_hole_fill" is refused because it contains lost and wifi
         // without flap_probe. "w2c_fallback" passes every clause and is a noise token, so Wi-Fi is
@@ -148,5 +193,11 @@
 
     fun current(): State = state
 
-    fun detail(): String = detail
+    fun detail(): String = claim.detail
+
+    /**
+     * 一次读取得到的完整声明。需要同时使用状态与来源时用它；
+     * 分别调用 [current] 与 [detail] 之间可能插入新的声明。
+     */
+    fun snapshot(): Claim = claim
 }
